The OPPO strategy only knows the ROM version once isSupported has run. A caller that asks for battery or auto-start settings first silently gets the non-version-3 screens on a version-3 ROM. The lookups should pick the right screens whichever method is called first.

Today oppoVersion starts at 0 and is assigned only in isSupported, from the "ro.build.version.opporom" property matched against VERSION_PATTERN. Both getBatteryOptimization and getAutoStartSettings branch first on this.oppoVersion == 3. So the answer depends on call order, as the header comment warns. Take a ROM reporting "V3.0.0" on API 26. If isSupported has run, oppoVersion is 3, the battery lookup uses slot 1 with the package data URI, and auto-start tries slots 1 then 2. If it has not run, oppoVersion is 0, both lookups fall to the SDK_INT >= 26 pairing branches, and those use different config slots. On an older API level they return only the base result.

I want each lookup to read the version itself when it is still unset. A private helper does this only while oppoVersion is 0 and runs at the top of both try blocks. I do not make the field private or force callers through isSupported: the field is public and other code may read it. isSupported keeps re-reading the property as it does now. I could put the property read in the constructor instead, but that needs a Context-free system call at construction time and changes when the read happens for every caller. The lazy read touches only the paths that need the value.

There are a few edge cases. getPropertyVersion probably returns 0 when the property is missing or does not match. On such ROMs the helper reads again on each lookup, which is cheap and gives the same result. The helper catches and prints any Throwable itself. This way a failed read cannot skip the SDK_INT branch through the outer catch, and a failed read behaves as before. One effect a caller will notice: an OPPO R9tm on version 3 now gets null from getBatteryOptimization even when isSupported was never called. Before, it got a PermissionInfo. That is what the existing comment says that model should give. A test should check that, with no prior isSupported call, a "V3" property sends both lookups into the version-3 branch. It should also check that an explicit isSupported still sets the field exactly as before. The header comment about call order has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Picks battery and auto-start screens from the config, branching on the ROM major version and the
- * Android release. isSupported must run first because it is the only place that sets oppoVersion;
- * until then the version-3 branches are skipped. On version 3 a single config intent is used. On
+ * Android release. isSupported sets oppoVersion, and if it has not run yet the battery and
+ * auto-start lookups read the version themselves first. On version 3 a single config intent is used. On
  * API 26 and later a main screen is paired with a second accept intent that must also resolve, and
  * anything else falls back to the base result.
  */
@@ -35,6 +35,7 @@
 		PermissionInfo info = super.getBatteryOptimization(context);
 		try {
 			Intent intent = null;
+			ensureOppoVersion();
 
 			if (this.oppoVersion == 3) {
 
@@ -102,10 +103,27 @@
 		return info;
 	}
 
+	/**
+	 * Reads the ROM major version when isSupported has not set it yet, so the version-3 branches
+	 * also apply to callers that never call isSupported.
+	 */
+	private void ensureOppoVersion() {
+		if (this.oppoVersion != 0) {
+			return;
+		}
+		try {
+			this.oppoVersion = PermissionManager.getPropertyVersion("ro.build.version.opporom",
+					OppoStrategy.VERSION_PATTERN);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public PermissionInfo getAutoStartSettings(Context context) {
 		PermissionInfo info = super.getAutoStartSettings(context);
 		try {
+			ensureOppoVersion();
 			if (this.oppoVersion == 3) {
 
 				Intent intent = getAutoStartIntent(1);
